The registration bean holds three image fields, but a caller cannot ask whether all of them are filled in. It also cannot reset them together when the user starts over or switches registration type. It needs both, so stale or missing image values are not submitted.

The bean stores the reporter image and the two business images as plain String fields. Each has only its own getter and setter, and the header comment says none of the values is checked. The reporter registration screen fills the three fields one by one from upload results, and it can set the type to either 1 or 2. Any screen that wants to know whether the image step is complete must read all three fields and test each one. If the user goes back and changes the type, the earlier image values stay in the bean, because nothing clears them as a group.

I want two small operations that belong to this bean's own data. The first is a boolean check that is true only when all three image fields hold a non-empty value. The second is a reset that sets all three back to null. A per-type rule inside the bean would go further, but I don't know which images each type really needs. Guessing that would put a business rule into a plain data holder. So the check stays type-agnostic, and the caller decides when to use it. A private helper treats null and empty strings alike, using isEmpty so the result does not depend on comparing against a literal.

Nothing existing changes. The fields stay public, the getters and setters behave as before, and every current caller compiles unchanged. The field comment gains a sentence naming the two operations, so the docs match. A test should cover four cases: all three set gives true, one null gives false, one empty gives false, and after clearImages the getters return null and the check gives false.

For example, suppose reporter_img is "r.jpg", business_z_img is "z.jpg" and business_f_img was never set. Today the caller has to notice that getBusiness_f_img() returns null. With the new check, hasAllImages() returns false. Once business_f_img is "f.jpg" it returns true, and after clearImages() it returns false again.

@@ -28,6 +28,7 @@
     public int type;
     /**
      * The three image fields hold String values, not image bytes.
+     * hasAllImages() and clearImages() work on all three together.
      */
     public String business_f_img;
     public String business_z_img;
@@ -120,4 +121,24 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Returns true when all three image fields hold a non-empty value.
+     */
+    public boolean hasAllImages() {
+        return isSet(reporter_img) && isSet(business_z_img) && isSet(business_f_img);
+    }
+
+    /**
+     * Resets the three image fields to null, for example when the chosen type changes.
+     */
+    public void clearImages() {
+        reporter_img = null;
+        business_z_img = null;
+        business_f_img = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
